In the picker grid, the look of a checked thumbnail is split across four separate conditional expressions on the same flag: frame size, padding, background and opacity. Neither state can be read as a whole. The adapter also hands out items only as plain objects, so its own code keeps reaching into the list directly. The two cell looks should read as two complete states, and item access should be typed, with no change to how cells look.

Today getView computes `boolean checked = isChecked(position)` and then tests that flag three times. One ternary picks the frame width, either the image_thumbnail_spacing dimension or 0, and that value feeds setPadding. Another picks colorPrimary or Color.TRANSPARENT for the background. A third picks 0.7f or 1f for the alpha. Whoever wants to know what a checked cell looks like has to gather one half of each ternary. Whoever changes the styling has to touch several expressions and keep them in step. The dimension lookup does not run for unchecked cells, because the ternary evaluates only the branch its condition selects.

Item access has the same kind of awkwardness. getItem is declared to return Object, so nothing in the adapter uses it. isChecked, setChecked and the loadImage call each go to mediaItems.get(position) themselves. Java allows a covariant return type on an overridden method. Declaring getItem as returning MediaItem satisfies BaseAdapter, and it gives the adapter a single typed accessor for its own code to use. Any caller that currently casts the result of getItem to MediaItem still compiles, with the cast now merely redundant. GridView's getItemAtPosition still sees an Object.

I write the styling as one if/else on the item's selection. The checked branch applies the frame padding, the colorPrimary background and the 0.7f alpha together. The other branch resets padding to zero, the background to transparent and the alpha to 1f. The reset branch matters because views are recycled. A convertView that was last bound to a checked item must lose all three effects. The if/else states that explicitly, where the ternaries left it implicit. I considered a state-list drawable driven by setActivated, which is arguably the most idiomatic Android approach. It needs new resources and would change how the frame is drawn, so it is out of scope. The fetched item is also kept in a local and passed to thumbnailLoader.loadImage, so getView looks the item up once instead of twice.

The comment above the frame logic still holds, because the frame is still padding over a coloured background. I extend it to mention the dimming, since the styling now sits in one block. The comment about the loader remembering the latest path is untouched, and so is the layout-params identity check.

The output for a given item is the same before and after. Take position 3 with isSelected() true. Before, checked is true, frame equals the spacing dimension, and the view gets that padding on every side, the colorPrimary background and alpha 0.7f. After, the first branch sets exactly those values. With isSelected() false, the view gets padding 0, a transparent background and alpha 1f in both versions. A test should bind a checked item and then recycle the same view for an unchecked one, and assert that padding, background and alpha are all reset. It should also check that getItem returns the same MediaItem instance that is held in the list.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MediaItem getItem(int position) {
         return mediaItems.get(position);
     }
 
@@ -72,25 +72,32 @@
         if (imageView.getLayoutParams() != cellParams) {
             imageView.setLayoutParams(cellParams);
         }
-        boolean checked = isChecked(position);
+        MediaItem item = getItem(position);
         // The frame is padding over a coloured background, so a checked thumbnail shrinks inside
-        // its cell and shows a border image_thumbnail_spacing pixels wide.
-        int frame = checked ? context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing) : 0;
-        imageView.setPadding(frame, frame, frame, frame);
-        imageView.setBackgroundColor(checked ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.TRANSPARENT);
-        imageView.setAlpha(checked ? 0.7f : 1f);
+        // its cell and shows a border image_thumbnail_spacing pixels wide, dimmed to 70% opacity.
+        // Both branches set all three properties, so a recycled view never keeps the old look.
+        if (item.isSelected()) {
+            int frame = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
+            imageView.setPadding(frame, frame, frame, frame);
+            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            imageView.setAlpha(0.7f);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            imageView.setAlpha(1f);
+        }
         // Called on every bind, recycled views included; the loader remembers the latest path for
         // each view, so an older load cannot land in this cell.
-        activity.thumbnailLoader.loadImage(mediaItems.get(position), imageView);
+        activity.thumbnailLoader.loadImage(item, imageView);
         return imageView;
     }
 
     boolean isChecked(int position) {
-        return mediaItems.get(position).isSelected();
+        return getItem(position).isSelected();
     }
 
     void setChecked(int position, boolean checked) {
-        mediaItems.get(position).setSelected(checked);
+        getItem(position).setSelected(checked);
     }
 
     /**
